Likes in the post list belong to a place in the list instead of to a post. After someone likes a reply, inserting a row above it puts the liked icon and the extra count on a different reply, and liking a second reply makes the first look unliked once it is redrawn. A liked row can also be tapped again after a full redraw. Every liked post should stay liked, with its raised count and no second tap, wherever it moves. The count must not run one too high once the list data includes the like.

The adapter remembers a like in one integer, selectedPosition. The payload bind sets it to the row's current index and draws the stored count plus one with the icon selected. The full bind then compares selectedPosition with the position it is given and repeats that look on a match. Everything else about the like hangs on that one comparison.

An index is the wrong thing to remember, because it names a slot and not a post. The header comment says that addItem inserts a row and rebinds everything, so slots are reassigned during normal use. After an insert at or above the liked row, the number in selectedPosition points at whatever reply has moved into that slot, and the full bind has no way to notice.

Take three replies with pids 101, 102 and 103 and stored counts 4, 7 and 2, at positions 0, 1 and 2, none of them a head row. Liking the middle one sets selectedPosition to 1 and shows 8. If a new row then goes in at position 0, reply 101 lands on position 1 and is drawn as liked with 5, while reply 102 sits at position 2 and falls back to 7 with an unselected icon. Both rows are wrong, and the user sees a like on something they never touched.

The second fault comes from having room for only one index. If the user likes 102 and then 103, selectedPosition goes from 1 to 2. Reply 102 keeps its look only until its next full bind, for instance after scrolling away and back, when it returns to 7 and accepts another tap.

The third fault is less obvious. In the full bind the liked branch calls setClickable(false) on the icon, but the like listener is attached later in the same method. On Android, View.setOnClickListener makes a view clickable if it is not already. So the flag is switched back on before the bind finishes, and a liked row that has been fully redrawn can fire onDianzanClick again. The payload path does not suffer from this, since it attaches no listener after turning clicks off.

The natural key is the post's pid. The full bind already reads it from the bean, and it is the value the like click hands to the listener, so it is probably how the server identifies the post too. Keying on it makes the row's position irrelevant to whether it is drawn as liked, and it lets any number of posts be liked at once.

I could instead keep selectedPosition and shift it whenever a row is inserted. That would repair one path only: the list is shared with the caller, as far as I know, so rows may also be inserted or removed outside the adapter, and it would still remember a single like. Writing the raised count into the bean is another option, but it changes data the caller owns, and if the caller also raises the count itself the like would be counted twice. It would not record the selected icon either.

A plain set of liked pids would nearly do, but it keeps a weakness of the present lines, which add one to whatever the bean currently holds. If the list is later refilled with a count that already includes the like, reply 102 arrives with 8 and is drawn as 9. With several likes remembered, that error could appear on several rows. So I store, for each pid, the count that was shown when the like was made, and draw the larger of that and the bean's current count.

With that rule the example works out. Liking 102 records 8 and shows 8. After the insert at position 0, reply 101 has no entry and shows 4, while 102 still shows 8 with the icon selected. Liking 103 records 3 and leaves 102 alone. If fresh data brings 102 back with 8 it stays at 8, and if others have liked it and it comes back with 11, it shows 11.

The container is a SparseIntArray, which fits an int-to-int mapping and comes with the platform. I test membership with indexOfKey instead of treating some count as a marker, so no count value has a special meaning. The first recorded count is kept if another payload arrives for the same post, because a repeated redraw is not a second like. Under the present lines a second payload on a bean that has already moved to 8 would show 9; now it stays at 8.

The drawing goes into one small helper, bindLikeViews, used by both binds. It sets the count text, the selected state and the clickable state together, so the two paths cannot drift apart. In the full bind it has to run after the like listener is attached, which is what cures the third fault. I leave a comment at that spot, since moving the call back up beside the visibility lines would look like harmless tidying and would quietly bring the repeat tap back.

Reused holders need care, because the like views must be reset for rows that are not liked. The helper assigns all three properties for either outcome, so a holder coming from a liked row gets the plain count, an unselected icon and working clicks. The head row keeps its like count, icon and reply button hidden, and I skip the helper there, just as the present branch sets no like text for it. The visibility calls for ordinary rows stay where they are.

One limit remains: two rows with the same pid would share their liked state. That could happen if a locally inserted reply carries a default pid until the list is reloaded, and whether callers do that still has to be checked. The like callback already sends only the position and pid, so such rows would probably be hard to like properly anyway. The memory also lasts only as long as the adapter object, which is true of selectedPosition today.

A test should bind three replies, send a payload to the middle one, insert a row at the top and check that the liked look and the 8 follow pid 102 while its neighbours show their stored counts. A second like should leave the first in place after full binds of both. It should also assert that the icon is not clickable once a full bind of a liked row has finished, and that it is clickable again when the same holder is bound to an unliked row. Last, raising the bean's count from 7 to 8 after the like should still show 8.

@@ -3,8 +3,9 @@
  * avatar, the poster, a shortened time, a like count, the content, an optional quoted reply and a
  * nested list of up to five replies parsed from JSON. The full bind, onBindViewHolder(holder,
  * position), builds a row from the bean list the caller passes in. The payload overload redraws
- * only the like views. The two share selectedPosition: a payload bind records the liked row, and
- * later full binds of that row keep showing its count plus one. Clicks go to listeners set through
+ * only the like views. The two share likedCounts: a payload bind records the liked post by its
+ * pid, and later full binds of that post keep showing it as liked, at whatever position it then
+ * has. Several posts can be liked at the same time. Clicks go to listeners set through
  * the setters, and addItem inserts a row and rebinds everything.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,11 +57,11 @@
     private OnChakanGengduoClickListener chakanGengduoClickListener;
 
     /**
-     * Index of the single row drawn as already liked, or -1 for none. Only the payload bind sets
-     * it, so liking a second row moves the mark, and the first row returns to its stored count on
-     * its next full bind.
-     */
-    private int selectedPosition = -1;
+     * The posts drawn as already liked: pid of the post to the count shown when it was liked. Only
+     * the payload bind adds entries. The key is the pid and not the row index, so the mark stays
+     * with its post when rows are inserted, and liking a second post leaves the first one marked.
+     */
+    private final SparseIntArray likedCounts = new SparseIntArray();
 
 
     public InteractRViewAdapter(List<InteractEntity.TablesBean.RowsBean> beans) {
@@ -85,20 +87,39 @@
             onBindViewHolder(holder, position);
         } else {
             Logger.e("payload走了!!!");
-            // Recording the position makes later full binds of this row, such as after it scrolls
-            // back into view, repeat the liked look instead of reverting it.
-            selectedPosition = position;
-            int newdzcount = beans.get(position).getNewdzcount();
-            InteractViewHolder oldViewHolder = (InteractViewHolder) holder;
-            // Shows the stored count plus one, e.g. 7 becomes 8. The bean is not updated here, so
-            // the +1 is added again on each redraw while selectedPosition points at this row.
-            oldViewHolder.likeCountText.setText("" + (newdzcount + 1));
-            oldViewHolder.likeIcon.setSelected(true);
-
-            // Turning clicks off stops this row from firing onDianzanClick a second time.
-            oldViewHolder.likeIcon.setClickable(false);
-        }
-
+            InteractEntity.TablesBean.RowsBean bean = beans.get(position);
+            int pid = bean.getPid();
+            int newdzcount = bean.getNewdzcount();
+            // Recording the post makes later full binds of it, such as after it scrolls back into
+            // view or moves to another position, repeat the liked look instead of reverting it.
+            // The recorded count is the stored one plus one, e.g. 7 becomes 8. A further payload
+            // for the same post is only a redraw, so the first recorded count is kept.
+            if (likedCounts.indexOfKey(pid) < 0) {
+                likedCounts.put(pid, newdzcount + 1);
+            }
+            bindLikeViews((InteractViewHolder) holder, pid, newdzcount);
+        }
+
+    }
+
+    /**
+     * Draws the like count and the like icon of one post. All three properties are set whether the
+     * post is liked or not, because holders are reused between rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeViews(InteractViewHolder holder, int pid, int newdzcount) {
+        boolean liked = likedCounts.indexOfKey(pid) >= 0;
+        int shownCount = newdzcount;
+        if (liked) {
+            // The bean is not updated by a like, so its count may or may not include it yet. The
+            // larger value keeps the like visible without counting it twice.
+            shownCount = Math.max(newdzcount, likedCounts.get(pid));
+        }
+        holder.likeCountText.setText("" + shownCount);
+        holder.likeIcon.setSelected(liked);
+
+        // Turning clicks off stops a liked post from firing onDianzanClick a second time.
+        holder.likeIcon.setClickable(!liked);
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,20 +212,8 @@
             //设置回复信息
             oldHolder.replyButton.setVisibility(View.GONE);
         } else {
-            // A full bind of the row the payload bind recorded repeats the liked state. Every
-            // other row gets its stored count, an unselected icon and clicks turned back on, which
-            // matters because holders are reused between rows.
-            if (selectedPosition == position) {
-                oldHolder.likeCountText.setText("" + (newdzcount + 1));
-                oldHolder.likeIcon.setSelected(true);
-
-                oldHolder.likeIcon.setClickable(false);
-            } else {
-                oldHolder.likeCountText.setText("" + newdzcount);
-                oldHolder.likeIcon.setSelected(false);
-
-                oldHolder.likeIcon.setClickable(true);
-            }
+            // Only the visibility is set here. The count and the liked state follow below, once
+            // the like listener is attached.
             oldHolder.likeCountText.setVisibility(View.VISIBLE);
             oldHolder.likeIcon.setVisibility(View.VISIBLE);
             //设置回复信息
@@ -316,6 +325,11 @@
                 ToastUtils.showBottomToast("请等待数据加载!");
             }
         });
+        if (!ishead) {
+            // This has to come after setOnClickListener, which makes the icon clickable again and
+            // would otherwise let a liked post be tapped a second time.
+            bindLikeViews(oldHolder, pid, newdzcount);
+        }
         //回复按钮点击事件
         oldHolder.replyButton.setOnClickListener(view -> {
             try {
